Adding a similar-anime pair leaves almost no trace when something goes wrong. If the launch extras cannot be read, only a bare stack trace is printed. A missing first-anime key, a cancelled or rejected second pick, an insert blocked by validation, and a failed or successful request all pass silently except for toasts that vanish. Diagnosing a report about this screen means guessing which anime keys were involved. Each of these outcomes should reach logcat under one tag, with the keys involved, and user-facing behaviour must stay exactly the same.

This screen takes its first anime from the launch extras and a second one from the picker started with request code 901. It then sends both keys and a description to `addAnimeSimilar`. The only diagnostic in it is `e.printStackTrace()` in the catch around the extras. That output is untagged, so it cannot be filtered, and it says nothing about what was being read. Every other path reports only through toasts, and those are gone before anyone looks at logs.

I want one `TAG` constant and `android.util.Log` calls at each decision point. The comment above the try already promises that the error is logged. `Log.e` with a message and the exception keeps that promise in a form that logcat can filter. If no exception is thrown but `KEY` is simply absent, `firstAnimeKey` stays null and nothing signals it. That case is worth a warning, because the later second-anime check and the insert then run against a null first key.

In `onActivityResult` three outcomes matter. The first is a pick rejected because it equals `firstAnimeKey`. The second is a pick that is accepted and stored in `secondAnimeKey`. The third is a result that is not `RESULT_OK` or has no data, and today it falls through without an else. I add an else branch that only logs `resultCode` and whether data was present. For example, backing out of the picker gives resultCode 0 and null data. Today nothing happens. Afterwards the state is still unchanged, and one debug line reads "resultCode=0, hasData=false". A pick with the same key as the first, say "a1" against "a1", still shows the error toast and keeps the old selection. It also logs a warning naming "a1".

For the rejected pick I read `data.getStringExtra("KEY")` again inside the rejection branch instead of pulling it into a local above the `equals` call. This keeps the existing condition untouched. The condition can already throw if the picker returns no key, and that is not something a logging change should quietly alter. Inside that branch the value is known to be non-null, so the log line cannot introduce a new failure.

In the insert handler, the `if (isError) return;` becomes a braced block that logs why the insert was refused. It logs `description.isEmpty()` and the current `secondAnimeKey`. An empty description with no second pick gives "descriptionEmpty=true, secondAnimeKey=null". The description error and the toast still appear as before. The existing second-anime condition can throw before this point when both keys are null. I leave it as it stands, because fixing it is not the purpose here.

For the request itself, I log the pair before sending and log in both callbacks. The callbacks should not read `secondAnimeKey` from the field. The button is disabled during the request, but the second poster stays clickable. A new pick made while the request is in flight would therefore make a failure report name the wrong anime. So I copy both keys into final locals just before the request is built, and the send line and both callbacks use those copies. `onAddSucceeded` still clears `secondAnimeKey` to an empty string afterwards. Because the copies are taken before that, the success line reports what was actually stored.

Levels follow intent. Debug is for ordinary flow such as picks, cancellations, validation blocks and sending. Info is for a stored pair. Warning is for a rejected pick and a missing launch key. Error is for a failed request and an exception while reading extras. No toast text, no request argument and no order of calls changes. The ordering described by the existing comments about callbacks being set before the send, and about the button being re-enabled in both callbacks, stays true.

A Robolectric test can check this through the log shadow. Launching without extras should leave a warning under the tag. Delivering a 901 result with `RESULT_CANCELED` should produce the debug line and leave the second title empty. After a success callback, the info line should carry the keys that were sent, even though `secondAnimeKey` has been reset. Existing behaviour in the current activity test should pass unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
  */
 public class AddAnimeSimilarActivity extends BaseActivity {
 
+    private static final String TAG = "AddAnimeSimilar";
+
     private ImageView secondPosterView;
     private TextView secondTitleView;
     private EditText descriptionEdit;
@@ -43,6 +46,8 @@
                 // Picking the first anime again is rejected, and the previous second selection is
                 // kept.
                 if (data.getStringExtra("KEY").equals(firstAnimeKey)) {
+                    Log.w(TAG, "Rejected second anime pick: key=" + data.getStringExtra("KEY")
+                            + " is the first anime");
                     ToastUtils.createErrorToast(this, getString(R.string.can_not_enter_the_same_anime)).show();
                 } else {
                     secondTitleView.setText(data.getStringExtra("TITLE"));
@@ -53,7 +58,11 @@
                     // The key is stored only after the pick is accepted, so a rejected pick never
                     // reaches the insert.
                     secondAnimeKey = data.getStringExtra("KEY");
-                }
+                    Log.d(TAG, "Second anime accepted: key=" + secondAnimeKey);
+                }
+            } else {
+                Log.d(TAG, "Second anime pick ended without a selection: resultCode=" + resultCode
+                        + ", hasData=" + (data != null));
             }
         }
 
@@ -97,9 +106,12 @@
 
 
             firstAnimeKey = intent.getStringExtra("KEY");
+            if (firstAnimeKey == null) {
+                Log.w(TAG, "Launched without a KEY extra; the first anime is unknown");
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read the first anime from the launch extras", e);
         }
 
 
@@ -136,8 +148,11 @@
                 }
 
 
-                if (isError)
+                if (isError) {
+                    Log.d(TAG, "Insert blocked by validation: descriptionEmpty=" + description.isEmpty()
+                            + ", secondAnimeKey=" + secondAnimeKey);
                     return;
+                }
 
 
 
@@ -145,18 +160,26 @@
                 // Disabled so a second tap cannot send a duplicate request. Both callbacks
                 // re-enable it.
                 insertButton.setEnabled(false);
+
+                // Copied so the callbacks report the pair that was sent, even if a new second
+                // anime is picked while the request is in flight.
+                final String sentFirstKey = firstAnimeKey;
+                final String sentSecondKey = secondAnimeKey;
+                Log.d(TAG, "Sending similar pair: first=" + sentFirstKey + ", second=" + sentSecondKey);
 
                 AnimeRequests requests = new AnimeRequests(getApplicationContext());
                 // Callbacks are set before the request is sent, so its result is delivered here.
                 requests.setSimilarItemCallbacks(new AddAnimeSimilarListener() {
                     @Override
                     public void onAddFailed() {
+                        Log.e(TAG, "Adding similar pair failed: first=" + sentFirstKey + ", second=" + sentSecondKey);
                         ToastUtils.createToast(AddAnimeSimilarActivity.this, getString(R.string.error_happened)).show();
                         insertButton.setEnabled(true);
                     }
 
                     @Override
                     public void onAddSucceeded() {
+                        Log.i(TAG, "Added similar pair: first=" + sentFirstKey + ", second=" + sentSecondKey);
                         ToastUtils.createPlainToast(AddAnimeSimilarActivity.this, getString(R.string.data_entered)).show();
                         // An empty key makes the next insert ask for a second anime again. The
                         // first anime stays, so more pairs can be added for it.
